The template list gives us nothing to go on when it misbehaves. If a cover or preview fails to load, nothing says which template or which image it was. A row whose item is not loaded yet silently keeps its old content. The first-item showcase is marked as done before it appears, so when a user never sees it, or sees it in the wrong place, we cannot tell what happened. Please make these situations traceable in the device log, without flooding it during normal scrolling and without changing what users see.

The adapter has three spots where something can go wrong without leaving a trace: image loads, binds for items that are not loaded yet, and the one-time showcase. The code handles each of them without crashing, which is right for users, but someone reading a device log afterwards learns nothing about which template was involved. I want each of these outcomes to produce a line that names the template id.

Images come first. Both `bind` and the showcase call `Glide.with(...).load(...).into(...)` with no listener, so a failed load never reaches this class. Glide probably writes its own warning about the model it was given, but it cannot know that the model was the cover or the preview of a particular template, or whether the image was meant for a row or for the overlay. That link is exactly what is missing, and only the adapter can supply it.

A `RequestListener` is the natural hook, because it receives the `GlideException` together with the outcome of the request. Its return value matters: returning true tells Glide that the listener has handled the result and that the target should be left alone. Both callbacks therefore return false, so Glide carries on updating the `ImageView` as it does today. One function that builds this listener serves all four loads, which keeps the message wording identical between rows and the overlay.

I considered putting the row position into the image messages and decided against it. When a view is asked for an equivalent image again, Glide may keep the earlier request along with its earlier listener, so a position captured there could be out of date. The template id, the image name and the place, "list row" or "showcase", are enough to find the problem. The position goes into the bind message instead, where it is always current.

As an example, take template 12 whose cover cannot be fetched. Under the present lines the adapter writes nothing and the row simply lacks its cover. Under the new lines the log gets the warning "Failed to load cover of template 12 in list row" with the exception attached, while its preview, if that loads, adds nothing at the default log level. A null cover, if the data ever contains one, takes the same failure path, which is why the `model` parameter of `onLoadFailed` has to be nullable.

The second gap is the null result of `getItem`. The existing comment already says that the row then keeps whatever it last showed. For a recycled holder that means the old template stays on screen, and its `template` field is not replaced either. To make such a line useful it has to say what the row is still holding, so `ViewHolder` gets a small `describeContent` method that answers with the template id, or with "no template" for a holder that has never been bound.

Suppose position 5 is not loaded and the holder last displayed template 12. Today the `?.let` skips its block and nothing is recorded. With the new lines the debug message reads "Position 5 has no template yet, row keeps template 12". I turn the `?.let` into an explicit null check with an `else` branch rather than hanging an elvis operator on the end of the `let`, because the elvis would also depend on what the block happens to evaluate to. `getItem` is still called exactly once per bind, which matters because with paging, reading an item also serves as a hint about what to load.

The third gap is the showcase. The stored flag is written straight after `postDelayed`, while the overlay only appears 200 ms later. Everything that goes wrong in between is final as long as the flag stays set. A row being bound is often not attached to the window yet, and in that case the view holds the runnable until it is attached. If the list goes away before that, the runnable never runs. A "scheduled" line with no "Showing" line after it makes that sequence recognisable.

`postDelayed` also returns a boolean, which the present code ignores. I use it to choose between an info line and a warning, although for an ordinary view on the main thread I expect it to be true practically every time. I do not move the flag write or retry anything on failure. That would change when users see the showcase, and the request is only to be able to tell what happened.

When the showcase does run, the row may have been recycled or may have no size. A detached view reports its screen location as (0, 0) but can keep its last measured size. For template 7 and a detached row of 1080x400, the present lines show a copy in the top-left corner without comment. The new lines log "Showcase for template 7 copies a detached or empty row at (0, 0) sized 1080x400" as a warning. An attached row at (0, 340) with the same size gives an info line that starts with "Showing showcase for template 7".

Dismissal deserves its own line because the overlay disappears on any touch. If the user is already scrolling when it appears, it may vanish almost at once and look as though it was never shown. Logging the elapsed time separates that case from a real viewing. I measure with `SystemClock.uptimeMillis()` on both ends rather than taking the touch event's own time, since an event that was queued while the main thread was busy could predate the overlay and give a negative duration.

The volume of output needs thought, because binds happen constantly while scrolling. Bind lines, placeholder lines and successful image loads go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is info, so these stay silent until someone raises the tag with `setprop`. The helper is inline and takes a lambda, so the message string is not even built when it is off. The showcase lines can be plain info because the flag keeps them rare. Image failures are warnings, which means that scrolling while offline can produce up to two per bound row. I accept that, since those are precisely the cases to be traced.

For callers nothing changes. `TemplateFragment` builds the adapter with a trailing lambda that receives the template, and that constructor is not involved here. The only addition on `ViewHolder` is `describeContent`, which merely reads its state. The messages contain ids, levels, positions and sizes, and I leave the image model out of my own text because Glide's exception already carries whatever detail it has about the load.

A test should pin down that both listener callbacks return false, since a true there would stop images from appearing. It should also check that a null item leaves the row's previous content in place and that binding position 0 with the flag unset still schedules one showcase and sets the flag. On a device, it is worth removing the row inside the 200 ms window and confirming that the warning appears while the overlay behaves as before.

@@ -9,6 +9,9 @@
  */
 package app.template
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import app.databinding.ShowcaseBinding
 import app.store.Prefs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telegramsticker.tgsticker.R
 import com.bratelio.avatar.data.Template
 
@@ -30,6 +37,42 @@
     private val onItemClick: ((Template) -> Unit)
 ) : PagingDataAdapter<Template, TemplateAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private const val TAG = "TemplateAdapter"
+
+        // Debug lines stay off until "adb shell setprop log.tag.TemplateAdapter DEBUG" is run, and
+        // the message is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Ties the outcome of an image load to its template. Both callbacks return false, so Glide
+        // still updates the target itself.
+        private fun imageLogger(template: Template, image: String, place: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Failed to load $image of template ${template.id} in $place", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "Loaded $image of template ${template.id} in $place from $dataSource" }
+                    return false
+                }
+            }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Template>() {
             // Identity is the template id, so an edited template with the same id is rebound in place.
             override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean =
@@ -45,20 +88,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, and then the row keeps
         // whatever it last showed.
-        getItem(position)?.let { template ->
+        val template = getItem(position)
+        if (template != null) {
             holder.bind(template, position)
 
             if (position == 0 && !Prefs.get().getBoolean("avatar_template_list_showcase", false)) {
                 holder.itemView.let { view ->
-                    view.postDelayed({
+                    val queued = view.postDelayed({
                         showShowcase(view, template)
                     }, 200)
+                    if (queued) {
+                        Log.i(TAG, "Showcase for template ${template.id} scheduled")
+                    } else {
+                        Log.w(TAG, "Showcase for template ${template.id} could not be scheduled")
+                    }
                 }
 
                 // The flag is set before the delayed showcase runs, so binding position 0 again in
                 // the meantime schedules nothing more.
                 Prefs.get().putBoolean("avatar_template_list_showcase", true)
             }
+        } else {
+            logDebug { "Position $position has no template yet, row keeps ${holder.describeContent()}" }
         }
     }
 
@@ -99,8 +150,21 @@
             layoutParams.height = targetView.height
             ranked.root.layoutParams = layoutParams
 
-            Glide.with(this).load(template.cover).into(ranked.cover)
-            Glide.with(this).load(template.preview).into(ranked.preview)
+            // The row may have been recycled during the delay. The flag is already set by now, so a
+            // misplaced copy is not followed by a correct one and has to be visible in the log.
+            val placement = "at ($tXs, $tYs) sized ${targetView.width}x${targetView.height}"
+            if (targetView.isAttachedToWindow && targetView.width > 0 && targetView.height > 0) {
+                Log.i(TAG, "Showing showcase for template ${template.id} $placement")
+            } else {
+                Log.w(TAG, "Showcase for template ${template.id} copies a detached or empty row $placement")
+            }
+
+            Glide.with(this).load(template.cover)
+                .listener(imageLogger(template, "cover", "showcase"))
+                .into(ranked.cover)
+            Glide.with(this).load(template.preview)
+                .listener(imageLogger(template, "preview", "showcase"))
+                .into(ranked.preview)
             ranked.title.text = template.name
             ranked.drawCount.text = CountFormatter.format(template.reCreateCount)
             // The copy always shows the first-place icon, which matches position 0.
@@ -109,7 +173,10 @@
 
             // Any touch on the overlay removes it, and returning false leaves the event unconsumed
             // by this listener.
+            val shownAt = SystemClock.uptimeMillis()
             setOnTouchListener { _, _ ->
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                Log.i(TAG, "Showcase for template ${template.id} dismissed after $shownFor ms")
                 decorView.removeView(this)
                 return@setOnTouchListener false
             }
@@ -140,11 +207,19 @@
             }
         }
 
+        // Names the last bound template for log messages
+        fun describeContent(): String = template?.let { "template ${it.id}" } ?: "no template"
+
         fun bind(template: Template, position: Int) {
             this.template = template
-
-            Glide.with(itemView).load(template.cover).into(cover)
-            Glide.with(itemView).load(template.preview).into(preview)
+            logDebug { "Binding template ${template.id} to position $position, level ${template.level}" }
+
+            Glide.with(itemView).load(template.cover)
+                .listener(imageLogger(template, "cover", "list row"))
+                .into(cover)
+            Glide.with(itemView).load(template.preview)
+                .listener(imageLogger(template, "preview", "list row"))
+                .into(preview)
             title.text = template.name
             drawCount.text = CountFormatter.format(template.reCreateCount)
 
